Syncing message types gives the caller no way to tell whether anything actually changed. The sync method returns nothing, so the code that runs it can only guess, for example by comparing how many types the server sent with how many enabled types are stored. That guess misses renamed types, changed flags and types whose sort order moved. The sync should report whether it changed the stored message types: a type deleted, a new type stored, or any synced value of a stored type different. It should report no change when the sync rolled back.

Today handleJsonArray is void. It reads the stored enabled types and works out delList, the stored IDs the server no longer sends. It then opens a transaction, deletes those types, and upserts every type in the array by looking up the row for that messageTypeID and creating one when none exists. It assigns all synced columns, saves, and finally deletes Messages whose type was not sent. Nothing it learns along the way reaches the caller. Any exception is printed and swallowed, and endTransaction rolls the work back, so the caller cannot tell a rollback from success either.

One caller decides whether an update is needed by comparing the size of the server's array with the size of getAllMessageTypes, before it calls handleJsonArray. That check is blind to most real changes. If the server renames type 3, flips showSenderName on type 2, or reorders types without adding or removing any, both sizes stay equal and the caller concludes nothing changed. The sync method is the only place that sees both the stored row and the incoming values for the same type, so it is the natural place to answer the question.

I make handleJsonArray return a boolean. Changing void to boolean keeps every existing call compiling, because a statement that ignores the result is still valid. Callers that want the answer can use it, and the others behave exactly as before. The persisted data, the column names and the way the server's JSON is read stay as they are.

The answer needs three sources of change. The first is deletions. Every ID in delList comes from getAllMessageTypes, so each one is a stored row, and deleting it is a real change. I therefore set the flag as soon as delList is non-empty inside the transaction. ActiveAndroid's Delete does not hand back a row count, so I can't count the deleted rows. I don't need to, since the IDs were just read from the table.

The second is new rows. When the lookup by messageTypeID returns null and a fresh MessageTypes is created, storing it is a change.

The third is updates to existing rows. Before the assignments I capture the stored row's synced values. After the assignments I capture them again and compare the two. The comparison uses a private instance method that returns every synced column, messageTypeID through userCanViewChildUserMessages, as a List of boxed values built with Arrays.asList, which means java.util.Arrays has to be imported. List.equals compares element by element and treats nulls safely, so a null nameSChi on both sides counts as equal. Unlike joining the values into one string, a separator character inside a name can't make two different rows look the same.

I considered deriving the answer from addList, which the method already builds. It is the wrong tool. addList is taken against getAllMessageTypes, which only returns enabled rows. A type stored disabled and sent again unchanged therefore lands in addList even though its row exists and nothing differs. Using addList would report a change on every sync for such a type. The lookup inside the loop sees disabled rows too, so a null result there really means a new row. addList also says nothing about updates. I leave addList and its cleanup alone.

The row is still saved even when its values are equal. Skipping the save would be a separate optimisation, and I don't want this feature to change what gets written.

A rollback must not report a change. I keep a committed flag next to changed and set it right after setTransactionSuccessful. The method returns committed && changed after the lists are cleared. Suppose the delete of a stale type succeeds and a later item lacks nameEng. get returns null, getAsString throws, endTransaction rolls everything back, and the method returns false even though the flag was already set. That matches what is really in the database. I also add to the comment above the transaction that a rollback makes the method return false, since it currently only says that the method returns normally.

The scope of the answer has to be stated plainly. It covers the MessageTypes table only. The Messages cleanup can remove rows without the flag changing. For example, with an empty array and no stored enabled types, delList is empty and no type is upserted, so the method returns false. The else branch still deletes every Messages row. I can't count those deletions with the Delete API here, and the question callers ask is about types, so the javadoc says the result is about stored message types. The existing limitation stays as documented: a stored disabled type the server omits is never on delList, so it is neither deleted nor reported.

As a worked example, take stored enabled types 1, 2 and 3 and a network array of 2, 3 and 4, with 2 and 3 unchanged. Today the stale type 1 is deleted, 4 is inserted, 2 and 3 are re-saved, and the caller learns nothing. Its size check sees three against three and says no update is needed. With the new lines, delList holds 1, so the flag is set. The lookup for 4 returns null, which sets it again. The commit succeeds and the method returns true.

A second example: stored types 2 and 3, and the server sends 2 and 3 with only nameChi of type 3 altered. delList is empty and both lookups find rows. For type 2 the captured list equals the recomputed list. For type 3 the nameChi element differs, so the flag is set and the method returns true. Today's size check sees two against two and misses it. If nothing at all were altered, both comparisons would match and the method would return false.

For the empty-array case, delList keeps every stored enabled ID as before. If there are any, the flag is set and the method returns true once the commit succeeds. A type the server now sends with enabled 0 while it is stored enabled differs in the enabled element, so it counts as a change, which is right because it disappears from the query methods.

Tests should cover each of these cases. An identical resync must return false. Adding, removing, renaming and toggling a flag must each return true. A resync of an unchanged disabled type must return false despite appearing in addList. An array with one item missing a required key must return false and leave the table as it was. The empty-array cases should be checked both with and without stored enabled types. The rows written in every case must be the same as today's.

@@ -22,6 +22,7 @@
 import hk.ralteto.schoolinkdev.models.AppUserTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Table(name = "MessageTypes")
@@ -115,7 +116,15 @@
 		return new Select().from(MessageTypes.class).where("enabled = 1 AND messageTypeID IN (" + messageTypeList + ")").orderBy("sortOrder ASC, messageTypeID ASC").execute();
 	}
 
-	public static void handleJsonArray(JsonArray jsonArray) {
+	/**
+	 * Syncs the stored message types with the server's list.
+	 *
+	 * @return true when the sync committed and changed the stored message types: a stored type was
+	 *         deleted, a new type was stored, or a synced value of a stored type differs. Returns
+	 *         false when nothing changed or when the sync rolled back. Messages removed by the
+	 *         cleanup step are not counted.
+	 */
+	public static boolean handleJsonArray(JsonArray jsonArray) {
 
 		// Only enabled rows come back here. A disabled stored type is therefore never put on
 		// delList and survives the delete step even when the server omits it.
@@ -160,12 +169,16 @@
 
 		// The deletes, upserts and Messages cleanup commit together. Any exception skips
 		// setTransactionSuccessful, so endTransaction rolls them all back, and the method returns
-		// normally after printing the trace.
+		// false after printing the trace.
+		boolean changed = false;
+		boolean committed = false;
 		ActiveAndroid.beginTransaction();
 		try {
 
 			// delete messages type
 			if (delList.size() > 0) {
+				// Every ID here was read from the stored enabled rows, so deleting it is a change.
+				changed = true;
 				for (int i = 0; i < delList.size(); i++) {
 
 					int messageTypeID = delList.get(i);
@@ -185,8 +198,13 @@
 				// adding a second row for the same type.
 				object = new Select().from(MessageTypes.class).where("messageTypeID = ?", jsonObject.get("messageTypeID").getAsInt()).executeSingle();
 
+				// A stored row's values are captured before the assignments so the result can tell
+				// whether the server actually changed anything about this type.
+				List<Object> previousValues = null;
 				if (object == null) {
 					object = new MessageTypes();
+				} else {
+					previousValues = object.getSyncedValues();
 				}
 
 				object.messageTypeID = jsonObject.get("messageTypeID").getAsInt();
@@ -214,6 +232,12 @@
 				// A type sent with enabled 0 is still saved, only hidden from the query methods.
 				object.save();
 
+				// A new row always counts as a change; an existing one only when a synced value
+				// differs from what was stored.
+				if (previousValues == null || !previousValues.equals(object.getSyncedValues())) {
+					changed = true;
+				}
+
 				// add all message types id to local data
 
 				listMessageTypes.add(object.messageTypeID);
@@ -234,6 +258,7 @@
 			}
 
 			ActiveAndroid.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -244,6 +269,20 @@
 		networkList.clear();
 		delList.clear();
 		addList.clear();
+
+		// A rolled back sync left the table as it was, so it never reports a change.
+		return committed && changed;
+	}
+
+	/**
+	 * Returns every column handleJsonArray writes from the server data, in a fixed order, so two
+	 * snapshots of the same row can be compared element by element.
+	 */
+	private List<Object> getSyncedValues() {
+
+		return Arrays.<Object>asList(messageTypeID, nameEng, nameChi, nameSChi, categoryIcon, attachmentField, replyField, sortOrder,
+				enabled, showSenderName, showGroups, enablePasswordValidation, simpleReplyNameEng, simpleReplyNameChi,
+				simpleReplyNameSChi, userCanViewChildUserMessages);
 	}
 
 	public String getName() {
